A page can hold the end of one chapter and the start of the next, but it only answers for its two ends: first and last line, and a progress figure taken from the first line. Code that wants to mark a chapter break, or show how far into the newly opened chapter the reader is, has to walk the raw lines itself. Let a page say whether it crosses a chapter break, which chapters it shows in reading order, and, for any chapter index, its lines, first and last line, and progress. Existing answers must stay exactly as they are.

A page here is an ordered run of lines, and each line carries its own chapter. Nothing in that arrangement ties a page to a single chapter, and the class comment says only that lines are appended in reading order. Yet the questions a page can answer are about its two ends: getFirstLine and getLastLine return the outer lines, and getProgress takes lines.getFirst() and asks that line's chapter for the position. Whatever sits between the ends is reachable only through the raw list, which getLines hands back and the public lines field exposes.

That is enough while a page lies inside one chapter. Once a chapter ends halfway down and another starts below it, the page's single progress figure describes only the outgoing chapter. The incoming one has a perfectly good starting line on the page, but finding it means looping over the lines and comparing chapter indexes by hand. Each caller that cares would write that loop again, and each could choose a slightly different rule for what belongs to a chapter.

I want the page to own that rule. The useful questions are few: does the page cross a break, which chapters are on it, and for one of those chapters, which lines, which first and last line, and what progress. These become spansChapters, getChapters, getLinesOfChapter, getFirstLineOfChapter, getLastLineOfChapter and getProgressOfChapter. They depend only on data the page already holds, so nothing extra has to be stored or kept in step when lines are added, cleared or copied.

The key for a chapter is its index, not the chapter object. Callers already move around by getChapterIndex; the cartoon page factory, for example, stores the first chapter's index in its state and looks up the next navigation point from the last chapter's index. An index also keeps working if a caller holds a chapter object that has since been loaded again, which an identity comparison would treat as foreign. I put OfChapter in the method names because an integer argument on a plain getFirstLine or getLines overload would read too easily as a line position.

Another route would be to change getProgress itself, say to report the last line's chapter when a break is present. I reject that. The factory adds the page's progress into a wider calculation over the navigation point count, and a figure that silently switched chapters would move that sum. The page-wide answer therefore keeps its meaning, and the chapter-specific answer is something a caller asks for explicitly. The only change to getProgress is that the call to getProgressAt moves into a small private helper, so that both answers read paragraphIndex and startIndex the same way.

Take a page of five lines, the first three from chapter index 4 and the last two from chapter index 5, where the fourth line begins at paragraph 0, start index 0. Today getProgress evaluates chapter 4 at its first line's paragraph and start index, and there is no direct way to ask about chapter 5. With the new methods, getProgress gives that same value, spansChapters gives true, getChapters gives the two chapters in the order 4 then 5, getLinesOfChapter(5) gives the last two lines, and getProgressOfChapter(5) is whatever chapter 5 returns for getProgressAt(0, 0).

Now take a page of three lines all from chapter index 4. There spansChapters gives false, getChapters holds one chapter, and getProgressOfChapter(4) equals getProgress because both start from the same first line. Asking the same page about index 5 gives null for the first and last line, an empty list for the lines, and 0.0f for the progress.

Reading order is what keeps the chapter questions simple. If chapters never interleave on a page, comparing the first line's chapter index with the last line's is enough to detect a break, and getChapters needs to compare each line only with the chapter it recorded most recently. A page of 4, 4, 5 collapses to two entries. If someone appended lines out of order, as 4, 5, 4, the ends would match and the break would go unnoticed, but that already contradicts how addLine is documented. I would rather rely on the stated contract than add a set to defend against breaking it.

Empty pages need some care, because getFirstLine and getLastLine throw on them while getProgress returns 0.0f. The new questions all have a natural empty answer, so none of them throws: spansChapters checks hasLines before it touches either end, the loops simply find nothing, and progress falls back to 0.0f. I leave the throwing accessors as they are, since their behaviour is described in the comment above getChapterType and callers may depend on it.

The 0.0f for an absent chapter does carry an ambiguity, because a chapter that opens on the page probably reports zero, or very near it, as well. Returning a negative marker would set the two apart, but it would be a trap for anyone adding the number into a total, and it would disagree with what an empty page reports now. I keep 0.0f, say so in the method comment, and point to the first-line lookup, whose null answer settles the question.

The two new list results are fresh lists, unlike getLines, which returns the page's live one. A filtered list cannot sensibly be live, and a caller should be free to sort or trim it without disturbing the page. That brings in ArrayList as an import. The class comment also needs its last sentence adjusted, because it says that chapter, chapter type and progress all come from the first line's chapter, which stops being the whole story once a page also answers per chapter.

Tests should build a page with lines from two chapters and pin the order of getChapters, the split of lines, and the exact boundary lines on either side of the break. A page within one chapter should show that spansChapters is false and that both progress answers agree. An empty page and an unknown index should give the empty answers without throwing. Finally, changing a list returned by getLinesOfChapter should leave the page's own lines untouched, and getProgress on the two-chapter page should still come from the first line.

@@ -1,12 +1,15 @@
 /*
  * Describes one laid-out page as the ordered run of TextLines on it plus an offset, and answers
  * questions about its first and last line. Lines are appended in reading order with addLine. The
- * page's chapter, chapter type and progress all come from its first line's chapter.
+ * page's own chapter type and progress come from its first line's chapter. A page may run over a
+ * chapter break; the OfChapter methods answer for just one of the chapters on it, chosen by its
+ * chapter index.
  */
 package com.netease.pris.book.model;
 
 import com.netease.Log.NTLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Lines are in reading order, so comparing the two ends is enough; an empty page gives false.
+     */
+    public boolean spansChapters() {
+        return hasLines()
+                && (getFirstLine().chapter.getChapterIndex() != getLastLine().chapter.getChapterIndex());
+    }
+
+    /**
      * On an empty page this throws NoSuchElementException, as do getFirstLine and getLastLine.
      */
     public int getChapterType() {
@@ -82,6 +93,31 @@
 
     public TextLine getLastLine() {
         return lines.getLast();
+    }
+
+    /**
+     * Gives the chapter's first line on this page, or null if the chapter has no line here.
+     */
+    public TextLine getFirstLineOfChapter(int chapterIndex) {
+        for (TextLine line : lines) {
+            if (line.chapter.getChapterIndex() == chapterIndex) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the chapter's last line on this page, or null if the chapter has no line here.
+     */
+    public TextLine getLastLineOfChapter(int chapterIndex) {
+        TextLine last = null;
+        for (TextLine line : lines) {
+            if (line.chapter.getChapterIndex() == chapterIndex) {
+                last = line;
+            }
+        }
+        return last;
     }
 
     /**
@@ -110,8 +146,36 @@
         return tp;
     }
 
+    /**
+     * Lists each chapter on this page once, in reading order; an empty page gives an empty list.
+     */
+    public List<TextChapter> getChapters() {
+        List<TextChapter> chapters = new ArrayList<TextChapter>();
+        TextChapter last = null;
+        for (TextLine line : lines) {
+            if (null == last || last.getChapterIndex() != line.chapter.getChapterIndex()) {
+                last = line.chapter;
+                chapters.add(last);
+            }
+        }
+        return chapters;
+    }
+
     public List<TextLine> getLines() {
         return lines;
+    }
+
+    /**
+     * Unlike getLines, this gives a new list, which is empty if the chapter has no line here.
+     */
+    public List<TextLine> getLinesOfChapter(int chapterIndex) {
+        List<TextLine> chapterLines = new ArrayList<TextLine>();
+        for (TextLine line : lines) {
+            if (line.chapter.getChapterIndex() == chapterIndex) {
+                chapterLines.add(line);
+            }
+        }
+        return chapterLines;
     }
 
     /**
@@ -123,7 +187,19 @@
             return 0.0f;
         }
 
-        TextLine line = lines.getFirst();
+        return getProgressAtLine(lines.getFirst());
+    }
+
+    /**
+     * Like getProgress, but for the chapter's first line on this page. A chapter with no line here
+     * reports 0; getFirstLineOfChapter tells that apart from a chapter that starts here.
+     */
+    public float getProgressOfChapter(int chapterIndex) {
+        TextLine line = getFirstLineOfChapter(chapterIndex);
+        return (null == line) ? 0.0f : getProgressAtLine(line);
+    }
+
+    private float getProgressAtLine(TextLine line) {
         return line.chapter.getProgressAt(line.paragraphIndex, line.startIndex);
     }
 
